When a submit tap on the after-sale apply page is refused, the user gets only a short toast. Nothing shows which part of the page the toast refers to, so a user who has scrolled past the reason, the return details or the items has to hunt for the incomplete one. A refused tap should also bring the section that needs attention into view and make it stand out briefly. If that section is not currently displayed, or the page has not been validated yet, the message alone is enough. The message texts, the order of the checks and the conditions for submitting must stay as they are.

The page validates the request body on every emission of the merged streams and stores the outcome in `applyDataIsReady`, a string. An empty string means the body can be sent, and anything else is the message to show. On a submit tap, the first `doOnNext` shows the string as a toast if it is not empty, and the following `filter` drops the tap. That is all the feedback a refused tap produces.

The cause of the weak feedback is the type of that field. The validation knows exactly which check failed, but it reduces that knowledge to display text. By the time the user taps submit, the code can no longer tell a missing reason from a missing address except by comparing localized strings. Pointing at a section needs the identity of the failed check, not its wording.

I therefore replace the string with a small enum, `ApplyGap`, which has one constant per kind of refusal and carries the message resource for each. The field becomes `mFirstGap`, where null means the body can be sent. This also removes an awkward reading, because `applyDataIsReady` sounds like a boolean but is non-empty precisely when the data is not ready.

A cheaper way would be to keep the string and add a second field holding the view to scroll to. I reject that because two fields would have to be updated together in every branch, and a later check could easily set one and forget the other. With the enum, the section is looked up by an exhaustive `when`, so the compiler asks for a section, or an explicit null, whenever a constant is added.

Another option is to validate only at the moment of the tap and store nothing. That would work for most cases, but today a tap before the first validation is refused with the `common_api_error` text, which `initView` assigns up front. Computing at tap time would report a missing reason instead. Keeping the stored result and starting it at `NOT_LOADED` preserves that message, and the assignment in `initView` becomes unnecessary because the field has the right value from construction.

The checks themselves move into `findFirstGap` and `isReturnMethodComplete` with their conditions unchanged. The reason still comes first, then the return details, then the items. Service type 2 still needs no return address. For other service types, delivery type 1 needs `deliveryDate` and `addressId`, delivery type 2 needs `returnToStoreDate` and `siteCode`, and any other delivery type passes. Separating the return check also gets rid of the negated inner `when`, which needed its own comment to be understood.

Take a body whose `reasonId` is null. Under the present code the first branch matches, `applyDataIsReady` holds the `aftersale_no_reason` text, and a tap shows that toast and stops at the filter. Under the new code `findFirstGap` returns `REASON`, the same text is shown, and `applyReasonView` is then scrolled into view and briefly dimmed. The filter still drops the tap because `mFirstGap` is not null.

Now take a body with a reason set, `serviceType` 1, `deliveryType` 2, a `returnToStoreDate` and a null `siteCode`. Today the result is the `aftersale_no_address` text and nothing else. Afterwards the result is `RETURN_METHOD`, with the same text, and `applyReturnMethodView` is the section the user is taken to. Once `siteCode` is filled in and at least one item is in `serviceItemDtos`, the present code stores an empty string and the new code stores null, so the tap gets through in both versions.

For the scrolling I use `requestRectangleOnScreen`, a platform method on `View`. It passes the request up through the parents, and whichever parent can scroll handles it, so the activity does not need to know which scrolling container the layout uses. Calling `scrollTo` on a particular container would tie this code to the layout and require offset arithmetic across nested parents. If no parent can scroll, the call has no visible effect, which is also the right outcome.

Scrolling alone is not enough, because the incomplete section may already be on screen, and then nothing would move. For that reason `showGap` also sets the section's alpha to 0.3 and animates it back to 1 over 600 milliseconds. A second refused tap during the animation simply restarts it from 0.3, and the animation always heads for full opacity. If the user has turned system animations off, the section should end at full opacity straight away, so the scroll and the toast carry the message.

There are two cases without a section to point at. `NOT_LOADED` maps to null, since no validation has run and no particular part is at fault. The other is a section that is not displayed: the prepare handling sets `applyReturnMethodView` to `GONE` when the method choice is not offered. Scrolling to a hidden view would move the page to a meaningless position, so `showGap` checks `isShown` and stops after the toast. I leave the decision of when return details are required alone, because that affects which requests are accepted and is a separate question.

Several comments have to follow the change. The file header describes `applyDataIsReady` and says refusal is only a toast, so it needs new wording. Two further comments, on the delivery stream and beside the stored `serviceType`, refer to checks by line number. Those numbers would point at the wrong places once the validation moves, so they name `isReturnMethodComplete` instead, which will not go stale when lines shift.

Nothing changes for the rest of the program. The order screens open this page through an `Intent` naming the activity class, and neither the class nor what it expects from them is touched. All the new members are private. The toast call keeps its single argument, so the refusal toast keeps its present style as well as its text.

A test should pin down the order of the checks first: a body lacking a reason, return details and items reports the reason, and filling them in one at a time moves the result to the return details, then the items, then null. It should cover delivery types 1 and 2 with each of their two fields missing, and service type 2 with all of them missing. On the page itself, a refused tap with the section scrolled off should bring it into view and leave its alpha at 1 afterwards, and a refused tap with the return section hidden should show the toast and leave the scroll position alone.

@@ -2,13 +2,14 @@
  * Collects an after-sale request for one order and submits it. A prepare request loads the items,
  * reasons, service type and return options, fills the sub-views, and seeds the shared mApplyBody.
  * Each sub-view's confirm stream writes its part into that body. Every emission then re-validates
- * the body into applyDataIsReady, which stays empty only while the request can be sent. Submit
- * taps are refused with a toast until then; otherwise the body is posted, and on success order
- * listeners are notified and the page closes.
+ * the body into mFirstGap, which is null only while the request can be sent. Until then submit
+ * taps are refused with a toast, and the section that needs attention is brought into view;
+ * otherwise the body is posted, and on success order listeners are notified and the page closes.
  */
 package com.jd.mca.aftersale
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding4.view.clicks
@@ -59,9 +60,27 @@
     private val mSkuUuid by lazy { intent.getStringExtra("TAG_SKU_UUID") ?: "" }
 
     /**
-     * Holds the message to show on submit, or an empty string when the body is complete.
-     */
-    private var applyDataIsReady = ""
+     * Reasons to refuse a submit tap, each with the message shown for it.
+     */
+    private enum class ApplyGap(val messageRes: Int) {
+        /** Nothing has been validated yet. */
+        NOT_LOADED(R.string.common_api_error),
+
+        /** No after-sale reason is chosen. */
+        REASON(R.string.aftersale_no_reason),
+
+        /** The date or the place of the chosen return method is missing. */
+        RETURN_METHOD(R.string.aftersale_no_address),
+
+        /** No applicable item is selected. */
+        ITEMS(R.string.aftersale_no_sku)
+    }
+
+    /**
+     * First incomplete part of the body, or null when the body can be sent. It starts as
+     * NOT_LOADED, so taps that arrive before the first validation are refused.
+     */
+    private var mFirstGap: ApplyGap? = ApplyGap.NOT_LOADED
 
     /**
      * Last successful prepare response, reused to redraw items after a failed retry and to read
@@ -91,9 +110,6 @@
         pageParams["skuID"] = mSkuId.toString()
 
         SystemUtil.setStatusBarColor(window, ContextCompat.getColor(this, R.color.colorAccent))
-        // Set before any stream emits, so taps that arrive before the first validation are
-        // refused.
-        applyDataIsReady = getString(R.string.common_api_error)
 
         mBinding.titleLayout.initView(
             getString(R.string.aftersale_apply_title)
@@ -117,48 +133,16 @@
             deliveryTypeConfirms
         ).to(RxUtil.autoDispose(this))
             .subscribe {
-                // The first failing check wins, in order: reason, then return details, then items.
-                // Example: serviceType 1, deliveryType 2 with siteCode null gives the no-address
-                // message.
-                applyDataIsReady = when {
-                    !CommonUtil.notNull(mApplyBody.serviceDto.reasonId) -> {
-                        getString(R.string.aftersale_no_reason)
-                    }
-                    // The inner when is true when the return details are complete, and negating it
-                    // picks this branch when they are not.
-                    !when (mApplyBody.serviceDto.serviceType) {
-                        // service type 2 needs no return address
-                        2 -> true
-                        else -> when (mApplyBody.serviceDto.deliveryType) {
-                            // Courier pickup needs both a date and an address.
-                            1 -> CommonUtil.notNull(
-                                mApplyBody.deliveryDate,
-                                mApplyBody.addressId
-                            )
-                            // Store drop-off needs a date and a site code, while any other
-                            // delivery type passes.
-                            2 -> CommonUtil.notNull(
-                                mApplyBody.returnToStoreDate,
-                                mApplyBody.siteCode
-                            )
-                            else -> true
-                        }
-                    } -> getString(R.string.aftersale_no_address)
-                    // Empty when no item was both selected and applicable in makeSaleSkuView.
-                    mApplyBody.serviceItemDtos.isEmpty() -> getString(R.string.aftersale_no_sku)
-                    else -> ""
-                }
+                mFirstGap = findFirstGap()
             }
         mBinding.submitTextview
             .clicks()
             .compose(RxUtil.singleClick())
             .doOnNext {
                 // Refused taps still get feedback here before the filter below drops them.
-                if (applyDataIsReady.isNotEmpty()) {
-                    toast(applyDataIsReady)
-                }
-            }
-            .filter { applyDataIsReady.isEmpty() }
+                mFirstGap?.let { gap -> showGap(gap) }
+            }
+            .filter { mFirstGap == null }
             .doOnNext {
                 // Disabled while the request is in flight and re-enabled when a response arrives.
                 mBinding.submitTextview.isEnabled = false
@@ -201,6 +185,56 @@
     }
 
     /**
+     * The first failing check wins, in order: reason, then return details, then items. Example:
+     * a chosen reason, serviceType 1 and deliveryType 2 with siteCode null give RETURN_METHOD.
+     */
+    private fun findFirstGap(): ApplyGap? = when {
+        !CommonUtil.notNull(mApplyBody.serviceDto.reasonId) -> ApplyGap.REASON
+        !isReturnMethodComplete() -> ApplyGap.RETURN_METHOD
+        // Empty when no item was both selected and applicable in makeSaleSkuView.
+        mApplyBody.serviceItemDtos.isEmpty() -> ApplyGap.ITEMS
+        else -> null
+    }
+
+    private fun isReturnMethodComplete(): Boolean = when (mApplyBody.serviceDto.serviceType) {
+        // service type 2 needs no return address
+        2 -> true
+        else -> when (mApplyBody.serviceDto.deliveryType) {
+            // Courier pickup needs both a date and an address.
+            1 -> CommonUtil.notNull(mApplyBody.deliveryDate, mApplyBody.addressId)
+            // Store drop-off needs a date and a site code, while any other delivery type passes.
+            2 -> CommonUtil.notNull(mApplyBody.returnToStoreDate, mApplyBody.siteCode)
+            else -> true
+        }
+    }
+
+    /**
+     * The part of the page where the user can fill the gap, or null when no single part is at
+     * fault.
+     */
+    private fun sectionOf(gap: ApplyGap): View? = when (gap) {
+        ApplyGap.NOT_LOADED -> null
+        ApplyGap.REASON -> mBinding.applyReasonView
+        ApplyGap.RETURN_METHOD -> mBinding.applyReturnMethodView
+        ApplyGap.ITEMS -> mBinding.applySkuView
+    }
+
+    /**
+     * Tells the user why the tap was refused and points at the section to complete.
+     */
+    private fun showGap(gap: ApplyGap) {
+        toast(getString(gap.messageRes))
+        val section = sectionOf(gap) ?: return
+        // A hidden section has no useful position to scroll to, so the toast stands alone.
+        if (!section.isShown) return
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+        // The section may already be on screen, where scrolling changes nothing, so it is also
+        // dimmed and faded back in.
+        section.alpha = 0.3f
+        section.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /**
      * Builds five fixed steps with only the submit step marked passed, and the review label is
      * used for both the second and fourth steps.
      */
@@ -283,7 +317,7 @@
 
     /**
      * Type 1 fills date and address and clears the store fields, and any other type does the
-     * reverse. Only one pair is ever set, matching the checks at 93 and 97.
+     * reverse. Only one pair is ever set, matching the checks in isReturnMethodComplete.
      */
     private val deliveryTypeConfirms by lazy {
         mBinding.applyReturnMethodView.methodChanged()
@@ -355,7 +389,7 @@
                     mBinding.applyReturnMethodView.visibility = View.GONE
                 }
 
-                // Stored so the check at 89 knows whether return details are required.
+                // Stored so isReturnMethodComplete knows whether return details are required.
                 mApplyBody.serviceDto.serviceType = serviceInfo.serviceType
                 mApplyBody.serviceDto.orderId = mOrderId
                 dismissLoading()
